The toString test for a conversation text field list passes only on machines whose default time zone prints as GMT, because the expected LastUpdated text comes from Date.toString. Elsewhere it fails even though the code is correct. The test should give the same result in every zone.

The test sets LastUpdated to new Date(0) and expects the text "Thu Jan 01 00:00:00 GMT 1970". Date.toString formats with the JVM's default time zone. So the outcome depends on where the suite runs, and the comment beside the assertion admits as much. Take a JVM whose default zone is America/New_York. It renders the same instant as "Wed Dec 31 19:00:00 EST 1969". The whole assertEquals then fails on the LastUpdated property, though nothing in the field list has changed. That makes the test flaky across machines, and a CI host in another zone fails it every time.

I could compute the expected LastUpdated text from new Date(0).toString() at run time. That would loosen the check, though. The test would no longer pin the exact string, and a wrong date would slip through. The better fix keeps the literal and makes the environment match it: set the default zone to GMT while the test runs. Restore the previous default in a finally block, so a failing assertion does not leak the change into other tests in the same JVM. Only this test prints a date, so a class-wide @Before/@After pair would reach further than needed. The second test checks completeness only.

I don't want to re-indent the long assertion inside a try block. So the @Test method becomes a thin wrapper that swaps the zone, calls a private method holding the unchanged body, and restores the zone afterwards. The test keeps its name and its expected string. The comment that says the match holds only where the zone prints as GMT becomes false, so I reword it to say the test pins the zone. The change also needs java.util.TimeZone imported.

For TimeZone.getTimeZone("GMT"), Date.toString uses the short display name "GMT". With the zone pinned, new Date(0) prints "Thu Jan 01 00:00:00 GMT 1970" on any host, including one set to New York. The rest of the expected XML does not depend on the zone and stays as it is.

@@ -12,6 +12,7 @@
 import com.selnono.dealing.messaging.TextType;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -29,6 +30,16 @@
 
     @Test
     public void printsTheTextWithItsLinesInPlace() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            assertPrintsTheTextWithItsLinesInPlace();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    private void assertPrintsTheTextWithItsLinesInPlace() {
         ConversationTextFieldList text = new ConversationTextFieldList();
         // UUID(0, 1) has zero high bits and a low part of 1, hence the trailing 1 in the printed
         // id.
@@ -42,7 +53,7 @@
         // Unset line properties print as value null, and the line number prints as a mapkey
         // element because it keys the map. Item numbers start at 1 within each of the new, updated
         // and deleted sections. LastUpdated comes from Date.toString, which uses the JVM's default
-        // time zone, so it matches only where that zone prints as GMT.
+        // time zone, so the test pins that zone to GMT while it prints.
         assertEquals("<fieldList><property name=\"ConvTextId\" value=\"00000000-0000-0000-0000-000000000001\" />"
             + "<property name=\"ConvRev\" value=\"7\" />"
             + "<property name=\"LastUpdated\" value=\"Thu Jan 01 00:00:00 GMT 1970\" />"
